The start command always follows every screen the app opens by itself and only describes the last one. There is no way to look at an intermediate screen, such as the splash or a sign-in step that hands on to another activity right away, because the run always moves past it. I want a start option that names a screen, by its simple or full class name, where following stops so that this screen is the one opened and printed. If the named screen never comes up, the output should say so plainly instead of quietly describing a different screen.

Today `start()` builds `SplashActivity` and calls `waitForNext` on it. While that returns an intent, it prints "opens …", builds the next activity from the intent and waits again. The loop ends only when a screen opens nothing within the polling window. So the screen that gets its drawer opened and its texts printed is always the end of the chain. Any screen that forwards somewhere by itself can never be inspected. The only existing knobs are `start.phone` and `start.name`, and both shape the starting state, not where the run stops.

The clean place to stop is the decision to call `waitForNext`. If the current screen is the requested one, I treat it as having no next screen. The loop then ends normally, and everything after it runs unchanged on that screen: the drawer lookup, the extra `TestBackend.await` calls, the one-second sleep and the "reached" and "shows" lines. The option is read once with `System.getProperty("start.at")`, in the same way the phone and name are read. Matching goes through a small private helper that compares the name with both `getSimpleName()` and `getName()`. That way "SplashActivity" and the fully qualified name both work. It also matches what the output already prints: the "opens" line shows the opening screen's simple name and the "reached" line shows the full name, so either can be copied back into the option.

I also considered checking the target inside `waitForNext` and returning null there. But that method has one meaning, "the screen this one opens by itself", and its comment says so. Mixing a stop condition into it would make that comment false. Stopping on a hop count was another option, but a count is fragile when a sign-in state changes the chain. A name says what the user actually wants to see.

The check has to run on the very first screen as well as inside the loop. Otherwise `-Dstart.at=SplashActivity` could never take effect, because the splash is past before the loop body runs. When the named screen is reached, any intent it starts later is simply not followed. The shadow still records that intent, but nothing reads it again, which is what "stop here" should mean. When the option is set and the final screen does not match, I print "[start] never reached <name>, stopped at <simple name>" before the usual lines. A typo or a chain that skips the screen then cannot be mistaken for success. When the option is absent, the helper returns false for every screen. Every `waitForNext` call then happens exactly as now, and no extra line is printed, so existing uses behave the same. An empty value never equals a class name, so it follows the whole chain and reports that the screen was never reached, which is honest.

Two examples. With `-Dstart.at=SplashActivity`, the run today prints "[start] SplashActivity opens …", goes on through the chain and reports the last screen. With the option, no "opens" line appears for the splash, and "reached" names `com.azoft.freeforlunch.ui.activities.SplashActivity` with the splash texts. With `-Dstart.at=NoSuchActivity`, the chain is followed exactly as today, and before the "reached" line the output has "[start] never reached NoSuchActivity, stopped at" followed by the last screen's simple name.

Besides the body of `start()` and the new helper, the class comment has to describe the option next to `start.phone`, because that comment is the documentation the README points to for this command. Nothing else in the class depends on the loop's shape.

This class is a runnable command and not an assertion, so a check would mostly be by hand. Running with the option set to the first screen's simple name and to its full name should both stop there. A name further along the chain should print fewer "opens" lines than a plain run, one fewer for each screen after it. An unknown name should produce the "never reached" line.

@@ -16,7 +16,9 @@
  * The start command (README): launches the app from its launcher activity under Robolectric,
  * against the backend stand-in started in-process, follows the screens it opens and prints the one
  * it reaches with its visible texts. With -Dstart.phone=+7... (and -Dstart.name) it first signs
- * that user in, as a stored verified profile. Not part of the test run.
+ * that user in, as a stored verified profile. With -Dstart.at=SomeActivity (simple or full class
+ * name) it stops following once it reaches that screen, even if that screen would open another,
+ * and says so if the screen never comes. Not part of the test run.
  */
 public class StartApp extends AppTest {
 
@@ -27,13 +29,17 @@
         if (phone != null) {
             TestBackend.signIn(phone, System.getProperty("start.name", "Ann"));
         }
+        final String at = System.getProperty("start.at");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = waitForNext(screen);
+        Intent next = isScreen(screen, at) ? null : waitForNext(screen);
         while (next != null) {
             System.out.println("[start] " + screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            next = waitForNext(screen);
+            next = isScreen(screen, at) ? null : waitForNext(screen);
+        }
+        if (at != null && !isScreen(screen, at)) {
+            System.out.println("[start] never reached " + at + ", stopped at " + screen.getClass().getSimpleName());
         }
         final View drawer = screen.findViewById(R.id.ll_drawer);
         if (drawer != null) {
@@ -44,6 +50,12 @@
         TestBackend.await(() -> true);
         System.out.println("[start] reached " + screen.getClass().getName());
         System.out.println("[start] shows " + TestBackend.texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Whether the screen is the one named by -Dstart.at, by simple or full class name. */
+    private static boolean isScreen(final Activity screen, final String name) {
+        return name != null
+                && (name.equals(screen.getClass().getSimpleName()) || name.equals(screen.getClass().getName()));
     }
 
     /** The screen this one opens by itself within a few seconds, or null. */
